The polling helper that every upload test goes through is slower than it needs to be. It always sleeps 10 ms before it first idles the main looper, so callbacks that are already queued wait for no reason, and every finished upload costs up to another 10 ms before the loop notices. The "about five seconds" limit is counted in rounds rather than measured on the clock. The helper should return as soon as the listener reports nothing left, while keeping the same overall time limit. A test should also cover a larger batch, so the loop is exercised beyond two files.

Every test here goes through the private update helper. It starts an ImageUpdate with a listener that stores the latest counts, then waits for the upload to finish. The waiting loop runs at most 500 rounds. Each round first calls Thread.sleep(10), then idles the main looper through shadowOf(Looper.getMainLooper()). The loop continues while counts[0] is null or its fourth entry, unUpdate, is above 0. That loop is the hot path of the whole class, and it is built in the slow order.

Because the sleep comes first, any callback ImageUpdate has already posted to the main looper sits there for 10 ms before anything runs it. The check also happens only at the top of the next round, before the next sleep. Take a case where the listener's final report, with unUpdate at 0, is queued on the main looper when round one starts. The loop sleeps 10 ms, idles, sees the report, and exits. That is 10 ms spent on nothing. If the report needs two hops through the looper, say progress on the view and then the listener, the same pattern costs 20 ms or more. With the two-file test and the missing-file test, those pauses add up on every run.

The limit is also not what the comment says. 500 rounds of 10 ms is five seconds only if idle() takes no time. In fact each round is 10 ms plus whatever the main looper runs. When the looper is busy, the real wait stretches past five seconds with nothing to show it. A limit measured against the clock says what it means.

There is also a visibility problem with how the counts are stored. They go into a one-slot int[][] so the lambda can assign them while staying effectively final. The listener probably fires on an upload thread, at least for some of its reports, and not on the main looper. A plain array slot written on one thread and read in a loop on another has no guarantee of being seen promptly. So the loop can keep sleeping after the final counts have already been written. An AtomicReference<int[]> keeps the same shape: null until the listener first fires, then replaced with a fresh array each time. Its get() is guaranteed to see the latest set(). It needs java.util.concurrent.atomic.AtomicReference, which is standard library.

For the loop itself, I reverse the order and tighten the pause. Each pass idles the main looper first and then checks whether it is done. Only when it is not done does it sleep, and then for POLL_INTERVAL_MILLIS, 1 ms, not 10. Work that is already queued runs at once, and a finished update is noticed on the same pass that completes it. When the upload is still in flight on the server, the loop wakes every millisecond and idles an empty looper, which costs almost nothing under Robolectric. I also hoist the ShadowLooper out of the loop into a local, so shadowOf is not called again every pass. That needs an import of org.robolectric.shadows.ShadowLooper, from a library the file already uses.

The limit becomes a deadline. I take System.nanoTime() plus UPDATE_TIMEOUT_NANOS, which is TimeUnit.SECONDS.toNanos(5), once before the loop. After each idle and check, the loop compares System.nanoTime() - deadline >= 0. That is the subtraction form, which is safe if nanoTime wraps. When the deadline passes, the helper returns whatever counts it has, exactly as it does today after round 500. That may be null if the listener never fired, or an array with unUpdate still above 0. The assertions then fail the same way they would now.

I considered keeping the round counter and only dropping the sleep to 1 ms. Then 500 rounds would be about half a second, which quietly cuts the limit tenfold. Raising the count to 5000 keeps the nominal budget, but it still ignores the time idle() takes. The deadline keeps the five-second limit as a real limit, whatever the poll interval is.

I also considered a latch counted down by the listener. That does not fit here. The listener, or the work it depends on, can be posted to the main looper, and only this thread idles that looper. Blocking on a latch here could wait on a callback that never gets run. Idling and polling stays, just in a better order.

The exit test moves into a small isDone helper. It returns true for a non-null array whose fourth entry is at most 0. That is the exact negation of today's continue condition, counts[0] == null || counts[0][3] > 0. So the loop stops in the same states as before, only sooner. The helper reads counts.get() once per pass into a local and both checks and returns that same array. The value returned is then the one that was judged done, not a newer one written in between.

One small difference: if the listener had already reported completion before the loop began, the old loop returned without idling at all. The new loop idles once first. Running what is already queued on the main looper before returning is harmless. If anything, it makes view state such as progress or isError more settled when the assertions read it.

The comments have to follow. The header says the helper polls the main looper until the listener reports nothing left. That stays true, but I add that it idles before each short wait and measures its limit on the clock. The comment on the one-slot array goes away with the array. The loop comment now describes idling first, brief sleeps, the clock deadline, and stopping once unUpdate reaches 0. The two new constants get short comments of their own.

For tests, the existing checks all stay as they are. The two-file case still expects {2, 2, 0, 0}. The history-and-missing case still expects {2, 1, 1, 0}, the unchanged history path, and the error flag on the missing file's view. I add a batch case with eight temp files. It expects {8, 8, 0, 0} from update and a remote path under baseUrl + "/files/" for every file. That pins down that the quicker loop still waits for the last report of a longer run and does not return on an intermediate one where unUpdate is still positive.

@@ -3,8 +3,9 @@
  * the state it leaves on each UploadFiles. Each test starts a fresh server and points UrlConstant
  * at its base URL. It then builds UploadFiles that each carry a ProgressImageView, and runs the
  * update through a helper that polls the main looper until the listener reports nothing left. The
- * server has to start before UrlConstant is configured, because the URL is only known once start
- * returns.
+ * helper idles the looper before each short wait, so queued callbacks run at once, and bounds the
+ * whole wait by a deadline measured on the clock. The server has to start before UrlConstant is
+ * configured, because the URL is only known once start returns.
  */
 package com.taltalio.inquiry.utils;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.taltalio.inquiry.bean.UploadFiles;
 import com.taltalio.inquiry.constant.UrlConstant;
@@ -35,11 +37,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageUpdateTest {
+
+    /** How long update waits in total for the listener to report nothing left, on the clock. */
+    private static final long UPDATE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Pause between polls while the main looper has nothing more to run. */
+    private static final long POLL_INTERVAL_MILLIS = 1;
 
     private BackendServer backend;
     private String baseUrl;
@@ -73,19 +82,31 @@
 
     /** Runs the update until its listener reports nothing left to upload; returns the last counts. */
     private int[] update(List<UploadFiles> files) throws Exception {
-        // A one-slot array lets the lambda store the latest counts while staying effectively
-        // final; it stays null until the listener first fires, and null is returned if it never
-        // does.
-        int[][] counts = new int[1][];
+        // The listener may fire on an upload thread, so the latest counts go through an
+        // AtomicReference that the polling loop sees at once; it stays null until the listener
+        // first fires, and null is returned if it never does.
+        AtomicReference<int[]> counts = new AtomicReference<>();
         new ImageUpdate(context).update(files, (total, success, failure, unUpdate) ->
-                counts[0] = new int[]{total, success, failure, unUpdate});
-        // Polls at most 500 rounds of 10 ms, about five seconds, idling the main looper each round
-        // so callbacks posted there run; it stops once the fourth count, unUpdate, reaches 0.
-        for (int i = 0; i < 500 && (counts[0] == null || counts[0][3] > 0); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+                counts.set(new int[]{total, success, failure, unUpdate}));
+        // Idles the main looper before each check so callbacks already posted there run without a
+        // wait, and sleeps only briefly while nothing is done yet. The budget is a deadline on the
+        // clock, about five seconds, and the loop stops once the fourth count, unUpdate, reaches
+        // 0.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + UPDATE_TIMEOUT_NANOS;
+        while (true) {
+            mainLooper.idle();
+            int[] latest = counts.get();
+            if (isDone(latest) || System.nanoTime() - deadline >= 0) {
+                return latest;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
-        return counts[0];
+    }
+
+    /** True once the listener has fired and reports no file left to upload. */
+    private static boolean isDone(int[] counts) {
+        return counts != null && counts[3] <= 0;
     }
 
     @Test
@@ -115,6 +136,23 @@
     }
 
     @Test
+    public void uploadsABatchOfFilesAndReportsThemAllDone() throws Exception {
+        List<UploadFiles> files = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            File image = File.createTempFile("batch" + i, ".jpg");
+            Files.write(image.toPath(), ("batch " + i).getBytes());
+            files.add(file(image.getPath()));
+        }
+
+        // All eight files upload, and update returns only once none is left: total 8, success 8,
+        // failure 0, unUpdate 0.
+        assertArrayEquals(new int[]{8, 8, 0, 0}, update(files));
+        for (UploadFiles file : files) {
+            assertTrue(file.getRemotePath(), file.getRemotePath().startsWith(baseUrl + "/files/"));
+        }
+    }
+
+    @Test
     public void uploadedFilesAreNotSentAgainAndAMissingFileFails() throws Exception {
         // Status "1" with a remote path marks the file as already uploaded, so its empty local
         // path is never needed.
